The test requests carry no parameters that a test can choose. In `TestSupport`, `newRequest` hands the ExternalContext and the servlet request throwaway empty maps, and `getParameter` answers only for `moduleName`, and only after `openPage`. The two views also disagree: after `openPage`, the servlet request reports `moduleName` but the ExternalContext's parameter map stays empty.

Tests need to give the current request any parameter, with one or several values, and have every parameter read agree on it. Without this, beans that read form or query parameters cannot be tested the way the pages call them.

Today `newRequest` stubs `external.getRequestParameterMap()` and `request.getParameterMap()` with `thenReturn(new HashMap<>())`. Each map is created inline, so no test ever holds a reference to it. Nothing else about parameters is stubbed there. `request.getParameter`, `request.getParameterValues`, `request.getParameterNames`, `external.getRequestParameterValuesMap` and `external.getRequestParameterNames` all fall back to Mockito's defaults. `openPage` then builds its own map containing only `moduleName`, re-stubs `request.getParameterMap()` to return it, and stubs `request.getParameter("moduleName")`.

So the only parameter a test can ever produce is `moduleName`, and only on the servlet side. Take `openPage("/module/accesstime")`. Afterwards, `request.getParameter("moduleName")` gives "accesstime", but `external.getRequestParameterMap().get("moduleName")` gives null. A bean that reads the same request through JSF's ExternalContext would therefore see a different request than one that reads it through the servlet. A bean that expects something like an id, a page number or a search term has no way to receive it. `request.getParameter("id")` is null and cannot be made otherwise short of re-stubbing the mock inside the test.

What I want is one place per request where the parameters live, with every parameter read on both mocks answering from it. Tests then get a single call that puts a parameter there.

I consider letting tests stub the mocks themselves, since `request` is already a public static. That would leave every test to repeat seven `when` calls and keep them consistent by hand. That is exactly the inconsistency `openPage` already shows. Another option is exposing the maps as public fields. That invites a test to put a value in one map and forget the other. A method that writes both maps keeps them in step.

The servlet API keeps several values per name, while JSF's `getRequestParameterMap` keeps one string per name. So I keep two maps: `parameters`, from name to all values, and `firstParameters`, from name to the first value. The servlet side also reads the first value in `getParameter`. The values map serves `request.getParameterMap()`, `request.getParameterValues`, `external.getRequestParameterValuesMap()` and both name listings. The single-value map serves `request.getParameter` and `external.getRequestParameterMap()`. Both are private static fields, assigned in `newRequest` alongside `messages` and `request`. A new request, even in the same session, therefore starts with no parameters, which matches a real browser request.

The stubs must not read the static fields lazily. If an answer read `parameters` at call time, a context kept from an earlier `newRequest` would suddenly report the parameters of a later request. So `newRequest` creates the two maps as locals, stores them in the fields, and the answers close over the locals. Each context stays tied to its own maps. The name listings are built in `thenAnswer` on every call, as `Collections.enumeration(values.keySet())` and `values.keySet().iterator()`. That way a parameter set after the first listing still appears in the next one. This needs one new import, `java.util.Collections`.

The new method is `setParameter(String strName, String strValue, String... moreValues)`. Requiring one value in the signature avoids having to decide what a parameter with no value means. The values are copied into a fresh array, so a later change to the caller's varargs array does not leak into the request. Calling it again for the same name replaces both entries, since `put` overwrites. It follows the rule that already holds for `openPage`: it must come after `newFacesContext` or `newRequest`, because before the first request the maps are null.

`openPage` keeps stubbing the PrettyFaces attribute exactly as now. It no longer replaces the parameter map; instead it calls `setParameter("moduleName", strModuleName)`. This has two consequences that callers can notice. First, `moduleName` now also shows in `external.getRequestParameterMap()` and the other ExternalContext views, as it would on a real mapped page. Second, parameters set before `openPage` now survive it instead of being thrown away with the old map. Previously nothing could have been set before `openPage`, so no present test can depend on the discarding. The `getParameter("moduleName")` result remains "accesstime" for the example above.

Existing behaviour without any parameters stays the same. `request.getParameterMap()` and `external.getRequestParameterMap()` still return empty maps on a fresh request. `request.getParameter` with an unknown name still returns null, since `HashMap.get` gives null for a missing key. `getParameterValues` with an unknown name also returns null, as an unstubbed mock did. The remaining stubs of `newRequest`, such as the remote address, the session map and its id, and the locale, are untouched. The `SERVERCONFIG.properties` lookup some callers make through `TestSupport.class.getResource` does not involve any of this.

As a worked example, take `newFacesContext("10.0.0.1")` followed by `setParameter("id", "3", "4")`. Today there is no such call, and every read of "id" is null. With the new lines, `request.getParameter("id")` is "3" and `request.getParameterValues("id")` is {"3", "4"}. `external.getRequestParameterMap().get("id")` is "3", and `external.getRequestParameterValuesMap().get("id")` is {"3", "4"}. Both name listings contain "id". A following `newRequest("10.0.0.1")` keeps the session but reports no "id" at all.

Mockito's `anyString()` does not match a null argument, so `request.getParameter(null)` returns null rather than looking up a null key. That is a harmless difference from a real container, which would throw. It matters only to code that already has a bug.

The comments need mending where they describe parameters. The header says `openPage` adds a module-page mapping and must follow a request. It should also say that `setParameter` has the same requirement. The note on `session` says `newRequest` replaces messages and request. It should add that the parameters are replaced as well. The line in `newRequest` that says both maps start empty and that `openPage` replaces the request's one becomes false; it should describe the shared maps instead.

A test of the helper itself should pin down several things. Both views agree after `setParameter`, and several values come back in order. A second `setParameter` of the same name replaces the first. `openPage` now makes `moduleName` visible through `getRequestParameterMap`. A parameter set before `openPage` is still present after it. `newRequest` starts empty again while the session map stays the same object. Keeping an old context and then calling `newRequest` must not change what the old context's maps report.

@@ -4,7 +4,8 @@
  * loads seed.sql on both paths; execute and queryString let tests change and read rows directly.
  * newFacesContext and newRequest install a Mockito FacesContext as the current instance and
  * publish its message list, session map and request in static fields the tests read. openPage then
- * adds a module-page mapping to that request, so it must follow one of them. Extending
+ * adds a module-page mapping to that request, and setParameter gives it a parameter that the servlet
+ * request and the ExternalContext both report, so each must follow one of them. Extending
  * FacesContext gives access to its protected setCurrentInstance; the class itself is never
  * instantiated.
  */
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +63,19 @@
     /** The page's messages, the session and the request of the current FacesContext. */
     public static List<String> messages;
     /**
-     * newRequest replaces messages and request but keeps session, so a new request continues the
-     * same session with an empty message list; only newFacesContext replaces the session map.
+     * newRequest replaces messages, request and the parameters but keeps session, so a new request
+     * continues the same session with an empty message list and no parameters; only
+     * newFacesContext replaces the session map.
      */
     public static Map<String, Object> session;
     public static HttpServletRequest request;
+    /**
+     * The parameters of the current request: every value of a name, and its first value alone, as
+     * the servlet request's getParameter and the ExternalContext's getRequestParameterMap give it.
+     * setParameter writes both, so the two stay in step.
+     */
+    private static Map<String, String[]> parameters;
+    private static Map<String, String> firstParameters;
 
     /**
      * am_test holds the seed and nothing else.
@@ -200,10 +210,21 @@
             return null;
         }).when(external).invalidateSession();
         when(external.getRequest()).thenReturn(request);
-        // Both parameter maps start empty; openPage replaces the request's one.
-        when(external.getRequestParameterMap()).thenReturn(new HashMap<>());
+        // The request starts without parameters; setParameter and openPage fill these maps. The
+        // answers read the locals, not the static fields, so a context kept from an earlier
+        // request goes on reporting its own parameters after a later newRequest.
+        Map<String, String[]> values = new HashMap<>();
+        Map<String, String> firstValues = new HashMap<>();
+        parameters = values;
+        firstParameters = firstValues;
+        when(external.getRequestParameterMap()).thenReturn(firstValues);
+        when(external.getRequestParameterValuesMap()).thenReturn(values);
+        when(external.getRequestParameterNames()).thenAnswer(call -> values.keySet().iterator());
         when(request.getRemoteAddr()).thenReturn(strClientAddress);
-        when(request.getParameterMap()).thenReturn(new HashMap<>());
+        when(request.getParameterMap()).thenReturn(values);
+        when(request.getParameter(anyString())).thenAnswer(call -> firstValues.get(call.getArgument(0)));
+        when(request.getParameterValues(anyString())).thenAnswer(call -> values.get(call.getArgument(0)));
+        when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(values.keySet()));
         setCurrentInstance(context);
         return context;
     }
@@ -220,9 +241,23 @@
         when(prettyContext.getCurrentMapping()).thenReturn(mapping);
         // Only the prettyContext attribute is stubbed; every other attribute reads as null.
         when(request.getAttribute(anyString())).thenAnswer(call -> "prettyContext".equals(call.getArgument(0)) ? prettyContext : null);
-        Map<String, String[]> parameters = new HashMap<>();
-        parameters.put("moduleName", new String[]{strModuleName});
-        when(request.getParameterMap()).thenReturn(parameters);
-        when(request.getParameter("moduleName")).thenReturn(strModuleName);
+        // Added to the request's parameters, so any set before openPage stay, and the
+        // ExternalContext reports moduleName as the servlet request does.
+        setParameter("moduleName", strModuleName);
+    }
+
+    /**
+     * The current request carries this parameter with these values, in order, replacing any
+     * earlier values of the name, as a query string such as ?id=3&id=4 gives it. getParameter and
+     * getRequestParameterMap read the first value; getParameterValues, getParameterMap and
+     * getRequestParameterValuesMap read them all.
+     */
+    public static void setParameter(String strName, String strValue, String... moreValues) {
+        // A copy, so a later change to the caller's array does not reach the request.
+        String[] values = new String[moreValues.length + 1];
+        values[0] = strValue;
+        System.arraycopy(moreValues, 0, values, 1, moreValues.length);
+        parameters.put(strName, values);
+        firstParameters.put(strName, strValue);
     }
 }
